The tab setup in RoomContributionFragment leans on dated idioms. The two ranking types are bare numbers in setupPager, their titles sit in a separate array, and only a comment says that the positions must match, so reordering or adding a tab can silently mislabel a page. The same setup uses the deprecated one-argument colour lookup, needless view casts, and enables swiping only to turn it off later. Please state each tab's type and title together and tidy those spots. Tabs, titles, order, styling, disabled swiping and the public tabTitles field must stay as they are.

The fragment describes its two tabs in two unconnected places. The tabTitles field holds "土豪榜" and "魅力榜", and setupPager separately adds RankListFragment.newInstance(1) and RankListFragment.newInstance(2). Nothing in the language ties the first title to type 1 or the second to type 2. The only link is a comment saying that the types line up with the titles at the same positions, which is a rule for the reader and not something the compiler can hold anyone to.

That is the classic parallel-list idiom, and it fails quietly. If someone swaps the two pages.add calls, everything still compiles, and the tab reading "土豪榜" opens the type 2 ranking. If someone adds a third page and forgets the title, asking for the label at position 2 reads tabTitles[2] from a two-element array and throws ArrayIndexOutOfBoundsException. Neither mistake stands out when only one of the two places is being looked at.

I want one declaration per tab that carries both facts. A small private enum suits this: each constant takes the type and the title, and the declaration order is the tab order. I name the constants RICH and CHARM after their titles. The type stays an explicit constructor argument instead of being worked out from ordinal(), because the number is passed on to RankListFragment and should not shift when somebody reorders the tabs.

I considered keeping two arrays and adding an int array of types beside the titles. That moves the numbers next to the strings, but it is still two lists matched by index, so the weakness remains. A list of small value objects would work as well, but the set of tabs is fixed when the code is written, and an enum says so directly and gives me values() for the loop.

The tabTitles field is public and not final, so another class may read it or assign to it. The caller I know of, LantaRenActivity, only goes through newInstance() with no arguments, but I still do not want to remove or retype the field. It keeps its name and its String[] type and is now filled from the enum. Each fragment instance still gets its own fresh array, so changing an element on one instance does not leak into another, exactly as with the present initializer.

For the same reason createTabView goes on reading tabTitles[position] and does not ask the enum for the title. If some code does replace the array before the view is built, the replaced text still appears on the tab. Reading the enum there would look a little neater, but it would turn a public field that has an effect today into one that has none.

Taking position 1 as an example, the present lines add newInstance(2) as the second page and label it with tabTitles[1], which is "魅力榜". Under the new lines the loop reaches CHARM second, its newPage() calls RankListFragment.newInstance(2), and titles() puts "魅力榜" at index 1. Position 0 gives type 1 and "土豪榜" both before and after. The difference is that swapping the two constants now moves the page and its label together.

The pager setup also calls setUserInputEnabled(true), under a comment explaining that a later call with false at the end of setupPager is the one that takes effect. A statement that needs a note saying it does not count is better gone. Both calls belong to the same method, so no touch can be handled between them, and the pager ends up with swiping disabled either way. The call with false stays where it is.

In styleTab the colours come from getResources().getColor with a single argument, a form deprecated since API level 23. ContextCompat.getColor is the usual replacement, and it comes from the androidx family the class already imports from. I pass requireContext(), because the fragment's own getResources() also goes through the required context, so a call on a detached fragment still fails with an IllegalStateException as it does now. Passing the tab view's context would quietly alter that case.

With selected equal to true, the present code sets color_333333 on the text and room_contribution_bg behind it, and the new code resolves the same two resources. With false, both give white text and a null background. I thought about folding the branches into setBackgroundResource with 0 for the unselected case, but the title view may come from the skin library or be swapped for one of its widgets, and such a widget could treat resource 0 differently from a null drawable. Keeping the explicit branches avoids having to check that.

The two (TextView) casts on findViewById are leftovers from before the method became generic. The assignment target already tells the compiler the type, and it inserts the same checked cast, so a title view of the wrong class would still raise ClassCastException. The ids do not change. This is purely less noise around the lines that matter, and it belongs here because those are the lines that build and style each tab's title.

A test should pin the pairing rather than the enum's shape: after the view is created, pages has two entries, the first made for type 1 and the second for type 2, and tabTitles equals "土豪榜" followed by "魅力榜". It is also worth checking that swiping is disabled once setup finishes, that a selected title has the dark colour and its background, and that deselecting it restores white with no background. One more case can assign different text to tabTitles before the view is created and expect that text on the tabs, which guards the compatibility I am deliberately keeping.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,9 +33,41 @@
 
 public class RoomContributionFragment extends BaseFragment {
 
+    /**
+     * The ranking tabs, in the order in which they are shown. Each constant keeps the type passed
+     * to its RankListFragment together with the title of its tab.
+     */
+    private enum RankTab {
+        RICH(1, "土豪榜"),
+        CHARM(2, "魅力榜");
+
+        // Passed on to RankListFragment, so it is spelled out and not derived from the position.
+        final int type;
+        final String title;
+
+        RankTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        BaseFragment newPage() {
+            return RankListFragment.newInstance(type);
+        }
+
+        // Returns a new array on every call, so each fragment owns its tabTitles.
+        static String[] titles() {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     public List<BaseFragment> pages;
     public RoomContributionFragmentBinding binding;
-    public String[] tabTitles = new String[]{"土豪榜", "魅力榜"};
+    public String[] tabTitles = RankTab.titles();
     public FragmentListAdapter pagerAdapter;
 
     public static RoomContributionFragment newInstance() {
@@ -74,30 +107,28 @@
     public final void setupPager() {
         pages = new ArrayList<>();
         pagerAdapter = new FragmentListAdapter(getActivity());
-        // Types 1 and 2 line up with the titles at the same positions. Each RankListFragment in
-        // turn builds its own four-page pager.
-        pages.add(RankListFragment.newInstance(1));
-        pages.add(RankListFragment.newInstance(2));
+        // Pages follow the declaration order of RankTab, as the default titles do. Each
+        // RankListFragment in turn builds its own four-page pager.
+        for (RankTab tab : RankTab.values()) {
+            pages.add(tab.newPage());
+        }
         pagerAdapter.setFragments(pages);
         // All pages stay resident, so both nested ranking pagers are created and kept while this
         // fragment is shown.
         binding.viewPager.setOffscreenPageLimit(pages.size());
-        // Enabled here but turned off again by the setUserInputEnabled(false) call at the end of
-        // setupPager, which is the value that takes effect.
-        binding.viewPager.setUserInputEnabled(true);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setCustomTabView(new SmartTabLayout.StyledTabProvider() {
             @Override
             public void styleTab(View view, boolean selected, int position) {
-                TextView title = (TextView) view.findViewById(R.id.title);
+                TextView title = view.findViewById(R.id.title);
                 // Selected tab: dark text on room_contribution_bg. Unselected tab: white text with
                 // the background cleared, which is needed because the same tab views are restyled
                 // as the selection moves.
                 if (selected) {
-                    title.setTextColor(getResources().getColor(com.lanrorex.bizlib.R.color.color_333333));
+                    title.setTextColor(ContextCompat.getColor(requireContext(), com.lanrorex.bizlib.R.color.color_333333));
                     title.setBackgroundResource(com.lanrorex.bubble.R.drawable.room_contribution_bg);
                 } else {
-                    title.setTextColor(getResources().getColor(com.lanrorex.bubble.R.color.white));
+                    title.setTextColor(ContextCompat.getColor(requireContext(), com.lanrorex.bubble.R.color.white));
                     title.setBackground(null);
                 }
             }
@@ -113,7 +144,7 @@
                 // The tab layout comes from the app's resources, while the title id comes from
                 // skin.support.R.
                 View tab = inflater.inflate(com.lanrorex.bubble.R.layout.view_room_contribution_tab, container, false);
-                TextView titleText = (TextView) tab.findViewById(R.id.title);
+                TextView titleText = tab.findViewById(R.id.title);
                 titleText.setText(tabTitles[position]);
                 return tab;
             }
